The stock inventory list gives no trace when something goes wrong. A failed inflater lookup and a bad row position are swallowed, a reload that returns nothing silently keeps the old rows, and the comparison view turns uncounted amounts into stored zeros without a word. An amount that holds the uncounted value but is still treated as counted also goes unmarked, as does a row whose stock item is missing. Please make these cases traceable in the device log, with the ids involved and without flooding it while scrolling. What is displayed, returned, thrown and stored must stay the same.

This adapter makes several quiet decisions, and none of them can be reconstructed afterwards. The constructor catches every exception from the inflater lookup and does nothing with it. The getItem method turns any failure into null. The reload in notifyDataSetChanged keeps the previous list when storage returns null, and the screen then looks exactly as if the reload had worked. Each choice may be acceptable on its own, but together they mean that a wrong or stale list has no visible cause.

The most important case is the write during drawing. When the comparison view meets a row whose real amount is UNUSED, it sets the amount to zero and calls createOrUpdate. From then on the item is stored as counted at zero, and nothing distinguishes it from an item that someone really counted as zero. Someone investigating a surprising shortage needs to know which zeros came from opening a view, so this write gets an info message with the item id and the old amount.

The second case I care about is how an uncounted amount is recognised. The getView checks compare getAmountReal with UNUSED by reference, and UNUSED is created by BigDecimal.valueOf(Long.MIN_VALUE). Another BigDecimal with the same value is a different object, so it passes as counted. Amounts read back from storage are probably fresh objects, which would make this more than a theoretical risk, but how the entity builds its amounts still has to be checked.

Take item 7 with a separate BigDecimal of Long.MIN_VALUE. Today the condition != UNUSED is true, and the row text becomes -9223372036854775808 with nothing in the log. With the new lines the text is the same, and one warning says that item 7 holds the uncounted value in another object and is handled as counted. An item with a real amount of 12 is not equal to the sentinel under compareTo, so it shows 12 and logs nothing.

Changing the comparison to go by value is the obvious alternative, and I deliberately leave it out here. It would alter what the rows show, and in the comparison view it would make more rows fall into the branch that stores zero. That deserves its own decision, ideally after the log has shown whether such copies occur at all. The diagnostic uses compareTo rather than equals, so a copy with a different scale is recognised too.

Volume is the main constraint, because getView runs for every row that comes into view. A plain warning there would repeat on each scroll and bury everything else. I therefore keep two small records of item ids, one for sentinel copies and one for missing stock items, and report each problem once per item. SparseBooleanArray suits this, since the keys are integer ids and the platform already provides it. The records are separate so that one problem never hides the other for the same item.

These records live as long as the adapter and are not cleared on reload. Clearing them would bring the same warnings back after every refresh, and the activity does call notifyDataSetChanged on an adapter it holds on to. The cost is that an item which is repaired and then breaks again under the same adapter is reported only the first time. I accept that, as the first message already names the item.

The zero write needs no such record. Once it runs, the row holds BigDecimal.ZERO, so the check against UNUSED no longer matches for that object. If storage throws a runtime exception, I log the item id and rethrow the same exception, so drawing fails exactly as it does now. The info message comes after the call returns and says only that zero was passed to storage, because I do not know whether createOrUpdate handles some failures internally.

For getItem, the activity looks up a position with getItemPosition and hands the result straight to getItem. With position -1 and a list of 3 rows, the present lines return null and drop the exception. The new lines still return null, but the warning reads "No row at position -1, list: 3 rows" and carries the exception. Since the catch also covers a null list, the message goes through describeSize, which answers "no list" instead of throwing a second time inside the handler.

The constructor has two ways to end up without an inflater. An exception is caught and now logged as an error with its cause. A null from getSystemService raises nothing at all, so I check for it inside the same block and log that as well. Neither path throws from the constructor, which matches today. I do not move the failure forward, because the caller currently gets an adapter object back in both cases.

On reload, the interesting facts are the inventory id and the row counts before and after. A debug message gives them for a normal reload, and a warning covers the null result, stating what is being kept. If the current inventory itself is null, the call to getId fails today and will keep failing. An error is logged just before that, so the stack trace is accompanied by its reason. I read the id once into an int, which assumes it is an integer id like the item ids; that is probably so, but the entity should be checked.

The messages carry ids, counts and amounts but not item names, since the id is enough to find a row and names only add noise. The levels follow the weight of each case: errors where drawing or reloading cannot proceed, warnings where the adapter continues with something doubtful, info for the stored zero and debug for routine reloads. The tag is 21 characters long, which keeps it within the 23-character limit that older Android versions place on log tags.

A test should pin down both the messages and the unchanged results. Drawing a row with a copied sentinel twice should give one warning and the same text both times. Drawing an UNUSED row in the comparison view should store zero once and log once, and a storage stub that throws should see its own exception come out of getView. A null reload should leave getCount unchanged. Plain local unit tests need the Android log stubbed or set to return default values, otherwise the new calls themselves fail there.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,24 @@
     // Sentinel for an amount that has not been counted yet
     static final BigDecimal UNUSED = BigDecimal.valueOf(Long.MIN_VALUE);
 
+    private static final String TAG = "StorageInvItemAdapter";
+
+    // Items already reported while drawing. Rows are redrawn on every scroll, so each problem is
+    // logged once per item for the life of the adapter.
+    private final SparseBooleanArray reportedCopies = new SparseBooleanArray();
+    private final SparseBooleanArray reportedMissing = new SparseBooleanArray();
+
     public StorageInventoryItemAdapter(Activity host, List<InventuraItem> data) {
         this.host = host;
         this.data = data;
         try {
             inflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                Log.e(TAG, "Layout inflater service is null, rows cannot be drawn");
+            }
         } catch (Exception ex) {
+            // The adapter is still created, so this is the only trace of the cause.
+            Log.e(TAG, "Layout inflater lookup failed, rows cannot be drawn", ex);
         }
     }
     public int getCount() {
@@ -49,6 +63,8 @@
         try {
             return data.get(position);
         } catch (Exception e) {
+            // The caller only gets null, so record which position was asked for.
+            Log.w(TAG, "No row at position " + position + ", list: " + describeSize(data), e);
             return null;
         }
     }
@@ -85,6 +101,7 @@
         // A row whose real amount is still the sentinel keeps the layout's text here.
         if (data.getAmountReal() != UNUSED){
             text2N.setText(data.getAmountReal().toString());
+            reportSentinelCopy(data);
         }
 
         // Counting view: with neither flag set, counted rows are white and uncounted rows are
@@ -101,7 +118,16 @@
             // subtraction below has a number to use and the item is stored as counted at zero.
             if (data.getAmountReal() == UNUSED) {
                 data.setAmountReal(BigDecimal.ZERO);
-                AppStorage.InventoryItemHandler.createOrUpdate(data);
+                try {
+                    AppStorage.InventoryItemHandler.createOrUpdate(data);
+                } catch (RuntimeException ex) {
+                    // Drawing still fails with the same exception, the log adds the item.
+                    Log.e(TAG, "Saving uncounted item " + data.getIdItem() + " as zero failed", ex);
+                    throw ex;
+                }
+                // Later this zero looks the same as one that was really counted.
+                Log.i(TAG, "Item " + data.getIdItem() + " was uncounted, comparison view passed"
+                        + " zero to storage, old amount " + data.getAmountOld());
             }
             // Example: a real amount of 12 and an old amount of 10 give po = 2, shown as "12 - 10"
             // and as "2" plus the item's unit, on green. A real amount of 8 gives -2 on red, and
@@ -114,6 +140,10 @@
                 text2.setText(po.toString() + " " + storageItem.getUnit());
             } else {
                 text2.setText("" + po.toString());
+                if (isFirstReport(reportedMissing, data.getIdItem())) {
+                    Log.w(TAG, "No stock item with id " + data.getIdItem()
+                            + ", difference " + po + " shown without a unit");
+                }
             }
             if (po.compareTo(BigDecimal.ZERO) == 0){
                 linearLayout.setBackgroundColor(App.getColors(R.color.blue_lic_dialog));
@@ -136,11 +166,49 @@
      * result is null. The activity must have an inventory set before this is called.
      */
     public void notifyDataSetChanged(){
-        List<InventuraItem> items = AppStorage.InventoryItemHandler.getByInventuraId(StorageInventoryItemActivity.getInventura().getId());
+        if (StorageInventoryItemActivity.getInventura() == null) {
+            // Reading the id below fails in this case, so log the reason first.
+            Log.e(TAG, "Reload requested without a current inventory");
+        }
+        int inventuraId = StorageInventoryItemActivity.getInventura().getId();
+        List<InventuraItem> items = AppStorage.InventoryItemHandler.getByInventuraId(inventuraId);
         if (items != null){
+            Log.d(TAG, "Inventory " + inventuraId + " reloaded, before: " + describeSize(data)
+                    + ", now: " + describeSize(items));
             data = items;
+        } else {
+            Log.w(TAG, "Inventory " + inventuraId + " returned no list, keeping: "
+                    + describeSize(data));
         }
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Uncounted amounts are recognised by reference when a row is drawn. An amount with the same
+     * value in another object passes as counted, and this logs such a row. Call it only for
+     * amounts that are not the sentinel object itself.
+     */
+    private void reportSentinelCopy(InventuraItem item) {
+        if (item.getAmountReal().compareTo(UNUSED) != 0)
+            return;
+        if (isFirstReport(reportedCopies, item.getIdItem())) {
+            Log.w(TAG, "Item " + item.getIdItem() + " holds the uncounted value in another object"
+                    + " and is handled as counted");
+        }
+    }
+
+    /**
+     * Returns true only the first time an item id is passed with the given record.
+     */
+    private static boolean isFirstReport(SparseBooleanArray reported, int idItem) {
+        if (reported.get(idItem))
+            return false;
+        reported.put(idItem, true);
+        return true;
+    }
+
+    private static String describeSize(List<InventuraItem> rows) {
+        return rows == null ? "no list" : rows.size() + " rows";
+    }
+
 }
